A slider page can only react to a plain tap. Hosting fragments can learn which banner was tapped, but they cannot offer anything on a press-and-hold, such as sharing or saving the banner image, without reaching into the page view and replacing its listeners. Slider pages should accept an optional long-press callback that gets the slider itself, as the tap callback does. It should fit the existing setter chain and be able to say whether it consumed the press. Pages that never set one must behave exactly as they do today, taps included.

Today bindEventAndShow attaches exactly one listener to the page view: a View.OnClickListener that looks up mOnSliderClickListener when the tap happens and forwards BaseSliderView.this to it. Nothing handles a long press. Hosts in the program, such as the banner fragment, pass `this` as the click listener and read an index back out of getBundle(). So the slider-plus-bundle pairing is already how callers find out which page was touched. A host that wants a second gesture has no matching hook. It would have to call getView() and wire the returned view itself. That only works for views it builds, not for the ones InfiniteIndicatorLayout builds, and it bypasses the class whose job is to wire gestures to the slider.

The natural shape follows the existing click support. I will add a nested interface next to OnSliderClickListener, a private field next to mOnSliderClickListener, and a fluent setter that returns this, so it can sit in the same chain as image(...).setScaleType(...).setOnSliderClickListener(...). bindEventAndShow then attaches a View.OnLongClickListener alongside the click listener. The callback receives the BaseSliderView, not the Android view, for the same reason the click callback does: the caller's data lives in the bundle.

Unlike the click callback, the long-press callback returns boolean. Android's long-click contract depends on that value. If the handler returns true, the press is consumed and no click fires on release. If it returns false, the click still goes through when the finger lifts. A void callback would force one of those outcomes on every host. Passing the decision through lets a host handle the press and suppress the tap, or only observe it.

One alternative is to attach the long-click listener only when one is already set at build time. That would leave untouched the views of sliders that never use the feature. But it would break the rule the click wiring already follows, which the existing comment states: the listener is read at event time, so one set after the view was built still takes effect. InfiniteIndicatorLayout probably builds page views lazily and possibly more than once, and hosts may set listeners in any order. So I keep the read-at-press-time behaviour and always attach the Android listener.

That raises the main edge case: a page with no long-press listener. Calling setOnLongClickListener makes the view long-clickable. The wrapper then returns false whenever mOnSliderLongClickListener is null. With false, the framework treats the long press as unhandled, so the tap still fires on release, just as it does now with no long-click listener at all. There is also no haptic feedback, since Android only gives it for handled long presses. For example, take a page built with only setOnSliderClickListener(host) and held for a second, then released. Today the host's onSliderClick gets the slider. After the change the wrapper returns false and onSliderClick still gets the slider. Now set a long-press listener that returns true and hold the same page. onSliderLongClick gets the slider, the wrapper returns true, and onSliderClick is not called on release. If that listener returns false instead, both callbacks run, long press first.

Passing null to the setter removes the listener. Because the field is read at press time, removal also takes effect on views that already exist. That is symmetric with the click listener and needs no extra code. The wrapper uses a short-circuit `!= null &&` on the field, so a null listener never gets dereferenced. I will not snapshot the field into a local. A snapshot would be safe here, since everything runs on the UI thread, but the click wrapper doesn't do it either and I want the two to read the same way.

No caller has to change. image, setScaleType and setOnSliderClickListener keep their signatures and return types. The existing click callback keeps its behaviour in every case where no long-press listener consumes the press. Subclasses such as DefaultSliderView and ImgAndTitleSliderView route through super.bindEventAndShow with the page root, so they get the new wiring for free. The long-press listener goes on the same view v as the click listener, so on the title variant the whole inflated layout responds, not only the image.

Comments must stay true. The header comment says bindEventAndShow "wires clicks to the slider's listener", and the class javadoc lists "a click listener" among what a page carries. Both become incomplete, so I will widen them to mention long presses. The new interface and setter get short javadocs covering the return-value contract and the read-at-press-time rule, since a host cannot infer either from the signatures.

A test should pin down four things, in the style of the screen-parts test that collects clicked sliders into a list. With no long-press listener, performLongClick on the built view returns false and a following performClick still reports the slider. With a listener returning true, performLongClick returns true and the listener receives the exact slider instance. A listener set after getView() is still invoked. After setOnSliderLongClickListener(null), performLongClick returns false again.

I will leave the scale type mapping, the image loader call and the bundle alone. They have nothing to do with gestures, and changing them would alter what pages look like today.

@@ -1,6 +1,7 @@
 /*
  * Subclasses build a page view in getView and call bindEventAndShow on it. That method wires
- * clicks to the slider's listener, maps ScaleType onto the ImageView, and passes the URL, resource
+ * clicks and long presses to the slider's listeners, maps ScaleType onto the ImageView, and passes
+ * the URL, resource
  * id and loading listener to the image loader from ImageLoaderFactory. The setters return this, so
  * a slider can be set up in one chain before it is added to the layout.
  */
@@ -15,8 +16,8 @@
 import com.common.android.library_imageloader.ImageLoaderFactory;
 
 /**
- * One page of an InfiniteIndicatorLayout: an image URL, how to scale it, a click listener and a
- * bundle for the caller's data. getView() builds a new page view on each call.
+ * One page of an InfiniteIndicatorLayout: an image URL, how to scale it, click and long-click
+ * listeners and a bundle for the caller's data. getView() builds a new page view on each call.
  */
 public abstract class BaseSliderView {
 
@@ -26,6 +27,14 @@
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
+    }
+
+    /**
+     * Called when a page is pressed and held. Return true to consume the press, in which case no
+     * click follows when the finger is lifted; return false to let the click go through as usual.
+     */
+    public interface OnSliderLongClickListener {
+        boolean onSliderLongClick(BaseSliderView slider);
     }
 
     private final Context mContext;
@@ -41,6 +50,7 @@
      */
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
+    private OnSliderLongClickListener mOnSliderLongClickListener;
     private BitmapLoadingListener mBitmapLoadingListener;
 
     protected BaseSliderView(Context context) {
@@ -67,6 +77,15 @@
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener listener) {
         mOnSliderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for long presses on this page; null removes it. Like the click listener it is read
+     * when the press happens, so it also reaches views that were built before it was set.
+     */
+    public BaseSliderView setOnSliderLongClickListener(OnSliderLongClickListener listener) {
+        mOnSliderLongClickListener = listener;
         return this;
     }
 
@@ -102,6 +121,16 @@
                 }
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener. Returning false when there is no
+                // listener, or when it declines the press, leaves the press unhandled, so the
+                // click still fires when the finger is lifted, as it does without this listener.
+                return mOnSliderLongClickListener != null
+                        && mOnSliderLongClickListener.onSliderLongClick(BaseSliderView.this);
+            }
+        });
         switch (mScaleType) {
             case CenterCrop:
                 targetImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
